The services carousel gives no clue when something goes wrong. A null category list, an empty one and a normal one all bind silently. A category whose link is blank is quietly sent to a redirect, even if it has no params to name a page. A tap leaves no trace, and a layout with the wrong root or without its list view fails with little context. Please make these situations visible in the Android log, with a severity that separates routine events from problems. Deeplinks, entries, click handling and thrown exceptions must stay as they are, and link contents should not be logged.

The carousel makes several decisions that matter for support, and none of them leaves a trace. The category loop uses a safe call on serviceCategories, so a null list is skipped and an empty list runs zero iterations. On screen both look the same: no category entries. Somebody who investigates a blank carousel cannot tell whether the data never arrived or arrived with nothing in it. Those two causes probably lie in different parts of the program, so telling them apart is the first thing the log should do.

The second silent decision is the blank-link fallback. When item.link is blank, ifBlank supplies "RedirPageId=" followed by item.params. That is intended behaviour and works when params holds a page. If params is blank as well, the entry still appears and can be tapped, but its deeplink points to no page. The mistake is in the category data, yet it only shows up later, in whatever handles the deeplink.

Two values make this concrete. A category with a blank link and params of 42 gets RedirPageId=42 today, and it will get exactly the same afterwards, with a debug message that gives its title and page 42. A category with a blank link and empty params gets RedirPageId= today with nothing logged. It keeps that deeplink, but a warning now says that the category has neither a link nor params. I do not want to drop or repair such an entry here, because that would change what users see, and the need is only to make the condition observable.

I log the fallback inside the ifBlank lambda. A separate isBlank test before the entry is built would repeat the condition, and the two could drift apart. The lambda runs only when the fallback is really used, so the message cannot disagree with the deeplink. The lambda's last expression remains the redirect string, so the value passed to CarouselItem is unchanged. The helper takes title and params as Any?, because it only prints them and checks whether params is null or blank. That also covers a null params, which the string template would render as the text null.

For the list itself, a when before the loop separates three cases. Null and empty each get a warning with their own wording, and a filled list gets a debug line with its size. Each message carries the position passed to bind, so several carousels on one screen can be told apart. Two categories at position 3 produce "Binding 2 service categories at position 3", whereas today the same bind produces nothing. Since bind can run again for the same item, these messages can repeat. I accept that, because each one describes a real bind, and suppressing repeats would need state that this class has no other use for.

Taps get one debug message just before onItemClick is called. It shows whether a tap reached this listener at all, which separates a touch problem from a problem in the handler. The message gives the position at which the carousel was bound and does not name the tapped entry. Printing the CarouselItem could expose its deeplink, depending on how that class renders itself, and link contents should stay out of the log. The listener still returns false after forwarding the item.

The last gap is in initializeViewBinding. If carousel_list_view is missing, the NullPointerException names that ID but says nothing about the view that was searched. If the list exists but the root is not a ConstraintLayout, the cast fails without saying which layout was involved. With a FrameLayout root that contains the list, the present code just throws the cast exception. The new code first logs an error saying that the root of carousel_group_item is android.widget.FrameLayout and that ConstraintLayout was expected, and then the same cast throws.

I put these checks in a helper that runs before the return and only logs. Wrapping the cast in a try block or extending the exception message would also carry the information, but it would alter or complicate failures that callers may already recognise. When the list is missing, the helper reports the root's class and its number of direct children, treating a root that is not a ViewGroup as having none. If both problems exist, both are logged, although the NullPointerException is still the one that is thrown.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. An injected logger would force every place that creates this item to change. GroupedHeaderItemDecoration only checks whether an item is a CarouselGroupItem, so it is unaffected. One thing left to check is how resolveIconId signals an unknown icon. Until that is clear, I prefer not to log anything about icons, since a guess could produce false warnings.

Tests should pin down that null and empty lists give different warnings, that blank params give a warning while 42 gives only a debug message, and that the deeplinks remain RedirPageId= and RedirPageId=42 respectively. They should also check that a tap still reaches onItemClick once, and that both layout failures keep their exception types. Plain JVM tests need Log to be stubbed or a framework that provides it, because the Android stub otherwise throws.

@@ -6,7 +6,9 @@
  */
 package app.carousel
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        when {
+            serviceCategories == null ->
+                Log.w(TAG, "Service categories are null at position $position, no entries to show")
+            serviceCategories.isEmpty() ->
+                Log.w(TAG, "Service categories are empty at position $position, no entries to show")
+            else ->
+                Log.d(TAG, "Binding ${serviceCategories.size} service categories at position $position")
+        }
         // A null list leaves the carousel empty. A category with a blank link and params of 42
         // gets the deeplink RedirPageId=42.
         serviceCategories?.forEach { item ->
@@ -51,7 +62,10 @@
                     translations.get(item.title),
                     resourceProvider.resolveIconId(item.icon),
                     // A blank link falls back to a redirect to the category's page
-                    item.link.ifBlank { "RedirPageId=${item.params}" },
+                    item.link.ifBlank {
+                        logRedirectFallback(item.title, item.params)
+                        "RedirPageId=${item.params}"
+                    },
                 ),
             )
         }
@@ -68,6 +82,8 @@
         // Every tap passes the tapped entry, with its title, icon and deeplink, to onItemClick,
         // and the listener always returns false.
         adapter.onItemClickListener = { _, item: CarouselItem, _ ->
+            // The entry itself is not printed, as that could put its deeplink into the log.
+            Log.d(TAG, "Forwarding a tap from the carousel bound at position $position")
             onItemClick(item)
             false
         }
@@ -77,6 +93,7 @@
         val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.carousel_list_view)
         // The root must be a ConstraintLayout. A missing carousel_list_view throws a
         // NullPointerException that names that ID.
+        logLayoutProblems(view, recyclerView)
         return recyclerView?.let {
             ListLayoutBinding(
                 view as ConstraintLayout,
@@ -88,4 +105,35 @@
             )}",
         )
     }
+
+    // The redirect is built from params alone, so without them the deeplink points to no page.
+    private fun logRedirectFallback(
+        title: Any?,
+        params: Any?,
+    ) {
+        if (params?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Category $title has neither a link nor params, its redirect has no page")
+        } else {
+            Log.d(TAG, "Category $title has a blank link, redirecting to page $params")
+        }
+    }
+
+    // Only describes a layout that cannot be bound. Throwing is left to initializeViewBinding.
+    private fun logLayoutProblems(
+        root: View,
+        recyclerView: RecyclerView?,
+    ) {
+        val rootClass = root.javaClass.name
+        if (recyclerView == null) {
+            val childCount = (root as? ViewGroup)?.childCount ?: 0
+            Log.e(TAG, "No carousel_list_view in $rootClass, direct children: $childCount")
+        }
+        if (root !is ConstraintLayout) {
+            Log.e(TAG, "Root of carousel_group_item is $rootClass, expected ConstraintLayout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselGroupItem"
+    }
 }
